When the parent list fails to load, the user taps the error message to retry. The screen stays on the old error text until the answer arrives, so nothing shows that a retry is under way. Every extra tap sends another identical request. If several of those requests succeed, the parent list can be filled more than once. Each retry should show the loading state straight away. Taps made while a request is still pending should be ignored, so that only one request for the class is ever open at a time.

Right now the screen only reaches the loading state once, in onCreate. The line errorView.setErrorState(ErrorViewState.LOADING) runs after initViews has already called loadParents. The click listener on errorView calls loadParents directly. loadParents hands a new GroupUserListRequest to RequestManager without checking anything first, and the callbacks only ever move errorView to ERROR or SUCCESS. So after a failure, a tap on the error view sends a request while the error text stays on screen. The user gets no feedback and is likely to tap again, and each tap sends another request.

Duplicates do real harm in onSuccess. It calls adapter.addData with the parent list and then sets the adapter on the grid. addData probably appends instead of replacing, which its name suggests. In that case two successful answers to stacked retries would show every parent twice. Two failures are harmless but wasteful. A failure that lands after a success would put the error view back over a grid that has data.

I want one place that owns both the loading state and the decision to send. That place is loadParents. It gets a private boolean isLoading. When isLoading is true, loadParents returns without doing anything. Otherwise it sets the flag, switches errorView to LOADING and sends the request. onFailure and onSuccess each clear the flag as their first action. That way a later tap is accepted whatever the outcome was. The first load and every retry go through the same path, so both show the loading state in the same way.

Once loadParents shows the loading state itself, the LOADING call in onCreate is redundant, so it goes, together with its comment about running after the request. Removing it also fixes an ordering hazard. Today, if RequestManager ever called back synchronously, onCreate would overwrite the ERROR or SUCCESS state with LOADING and leave the screen stuck. RequestManager is probably asynchronous, but with the state set before the request is sent, the order no longer matters. The callbacks probably arrive on the main thread, like the rest of the view updates here, so a plain field is enough.

I considered disabling the click listener on errorView while a request is pending, or checking the view's current state in onClick. Either one spreads the rule across the view and the listener. A check on the view state would also rely on CustomErrorInfoView exposing that state, which this file never uses. A guard inside loadParents covers every caller, including any future one.

Here is a concrete case. The first load fails with errorCode 1003 and an empty message, so the error view shows R.string.error_no_network. The user taps twice quickly. Today that sends two requests, the error text stays until one answers, and if both succeed addData runs twice. With the guard, the first tap switches the view to loading and sends one request, and the second tap returns at once because isLoading is true. If that request succeeds with a non-empty parent list, the grid is filled once and the view moves to SUCCESS. If the list is empty, the view shows "暂无本班家长" and the next tap is accepted again.

The case where a request never calls back matters too. The flag would then stay set and retries would be refused. I rely on RequestManager always calling one of the two callbacks, failures included, which the mapping of error codes 1003, 1001 and ERROR_PARSE in onFailure suggests it does. The class header comment also needs updating. It says loading happens once onCreate issues the request and that a tap always resends, which will no longer be true. The comment on the click listener changes in the same way.

A test should start the activity with EXTRA_CLASS_ID set to "G200" and hold the request pending. It should then tap errorView twice and check that RequestManager received exactly one GroupUserListRequest and that the view shows LOADING. After a failure callback, one more tap should produce a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the parents of one class, named by the EXTRA_CLASS_ID extra, with a single
- * GroupUserListRequest and shows them in a grid. errorView holds the screen state: loading once
- * onCreate has issued the request, error with a message on failure or an empty result, and success
- * once the grid has data. Tapping errorView sends the request again, and there is no paging.
+ * GroupUserListRequest and shows them in a grid. errorView holds the screen state: loading while
+ * a request is pending, error with a message on failure or an empty result, and success
+ * once the grid has data. Tapping errorView sends the request again unless one is still pending,
+ * and there is no paging.
  */
 package com.sybelio.jzt.activity;
 
@@ -47,6 +48,11 @@
 	 * Sent with every request; getStringExtra gives null if the extra is absent.
 	 */
 	private String classId;
+	/**
+	 * True from the moment a request is sent until its callback runs; further requests are refused
+	 * meanwhile so that repeated taps on errorView do not stack up duplicate requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,6 @@
 		classId=getIntent().getStringExtra(EXTRA_CLASS_ID);
 		initHeader();
 		initViews();
-		// Runs after initViews has already sent the request, so the loading state shows until the
-		// callback changes it.
-		errorView.setErrorState(ErrorViewState.LOADING);
 	}
 	
 	private void initHeader() {
@@ -83,7 +86,8 @@
 		errorView=(CustomErrorInfoView) findViewById(R.id.parentt_user_error_view);		
 		adapter = new ParentListAdapter(this);
 		gridView.setOnItemClickListener(this);
-		// Clicking the error view repeats the same request.
+		// Clicking the error view repeats the same request; loadParents ignores the tap while a
+		// request is still pending.
 		errorView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -95,13 +99,20 @@
 	}
 
 	/**
-	 * Sends the request through RequestManager; the callback updates errorView and, on success,
-	 * the grid.
+	 * Puts errorView into the loading state and sends the request through RequestManager; the
+	 * callback updates errorView and, on success, the grid. Does nothing while an earlier request
+	 * has not yet answered.
 	 */
 	final void loadParents() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		errorView.setErrorState(ErrorViewState.LOADING);
 		RequestManager.request(new GroupUserListRequest(classId), new ResponseCallback<GroupUserListResponse>() {
 			@Override
 			public void onFailure(int errorCode, String message) {
+				isLoading = false;
 				// The server's text is used when present; otherwise codes 1003, 1001 and
 				// ERROR_PARSE map to strings, and any other code leaves the message null.
 				String toastString = null;
@@ -121,6 +132,7 @@
 			
 			@Override
 			public void onSuccess(GroupUserListResponse result) {
+				isLoading = false;
 				// A null result, a null list and an empty list all lead to the same fixed message in
 				// the error view.
 				if(result!=null&&result.getUserList()!=null&&result.getUserList().getParent_list()!=null&&!result.getUserList().getParent_list().isEmpty()){
